The top bar's content area can only be flipped with a toggle. Callers cannot open or close it to a known state without first checking the public flag. Nothing tells other parts of the UI when it opens or closes, so an arrow icon or a related control cannot follow it. The open or closed state is also lost whenever the view's state is saved and restored, for example on rotation, and the area always comes back collapsed. The wanted result is that the area can be set directly, changes can be observed, and the state survives a save and restore.

Today the content area of the top bar is driven by one method, toggleContent. It inverts the public boolean expanded and turns that into View.VISIBLE or View.GONE. It then applies that visibility to contentView and footerView together. The existing comment says it plainly: the flag, not the views, decides the result. That is the only way in. A caller that wants the area open has to read expanded and call toggleContent only when it is false. Every caller repeats the same small and error-prone dance. Nothing is emitted when the state changes.

The missing notification matters for the rest of the bar. The class already wires an OnOperateListener for user operations. It also forwards State objects to a BaseTopHandler. Neither of them learns about the content area opening or closing, because toggleContent only touches the two views. Anything that should follow that state has no hook, for example a chevron in the right slot or a player that pauses hiding while the panel is open.

The third gap is persistence. expanded is a plain field initialised to false, and the class does not override onSaveInstanceState or onRestoreInstanceState. When the hosting activity is recreated, a new BaseTopView is built, expanded is false again, and the open panel is forgotten. The child views may restore their own state, but the panel-level flag that toggleContent relies on is not among it.

I want to solve all three with one concept: the expanded state of the content area as a first-class property of the view. It gets a setter, a getter, a change listener and a place in the saved state. This fits the job of this base class. It owns contentView and footerView and already owns the flag. The handler is about reacting to external State objects and hiding the bar, which is a different concern.

The core becomes setExpanded(boolean). It records whether the value actually changes, stores the new value, and applies the matching visibility to both views exactly as toggleContent does now. Then, only if the value changed, it calls the listener. toggleContent turns into setExpanded(!expanded). Its observable behaviour stays the same: the flag flips and both views get the new visibility. Because the flag always flips there, the listener fires on every toggle.

I deliberately apply the visibility even when the value does not change. The existing comment admits that the views and the flag can drift apart. A subclass layout might, for instance, inflate contentView as visible while expanded is still false. With the setter always applying visibility, setExpanded(false) can resync the views to the flag without a spurious callback. Firing the listener only on real changes keeps observers from doing redundant work, for example re-animating an icon that is already in the right orientation.

For the listener I add a small nested interface with a single method that receives the new state. There is a setter beside setOnOperateListener in the same style. I considered routing the event through OnOperateListener instead. But that interface is defined elsewhere, and adding a method to it would break every implementation in the program. A separate optional listener keeps existing callers untouched. A null listener simply means nobody is told, which matches how the class already treats a missing stateHandler.

A getter, isExpanded, sits next to the other getters. The public field stays as it is, since other code may read it directly, but callers get a method to use instead.

For persistence I follow the standard custom-view pattern. A static nested SavedState extends BaseSavedState, which BaseTopView inherits through LinearLayout from View. It writes the flag as an int into the Parcel and has the usual Parcelable.Creator. onSaveInstanceState wraps the super state and stores expanded. onRestoreInstanceState unwraps the super state. If the incoming object is not a SavedState, it falls back to super and returns. Otherwise it calls setExpanded with the stored value. Going through the setter rather than assigning the field means the two views are made visible or hidden to match, and a listener that is already attached hears about the change. That keeps an arrow icon, say, consistent after rotation. This needs two new imports, android.os.Parcel and android.os.Parcelable.

There are a few edge cases. The framework only saves and restores state for views that have an id and have saving enabled. A top bar without an id keeps today's behaviour and comes back collapsed. That is acceptable and needs no code here. Restore happens long after the constructor has run initView, so contentView and footerView are assigned by then. A subclass that calls setExpanded inside its own initView before assigning those fields would hit a null view. That is the same contract the class already has for toggleContent. TopView probably does not override the save methods itself, but that still has to be checked. If it does, it must call through to super or the flag will not be stored.

The class header comment describes toggleContent as the thing that flips both views. It is still true, but incomplete, so I extend it to mention that the state can be set directly, is reported to a listener and lives in the saved state. The comment inside toggleContent about the flag deciding the result remains accurate because the flag still drives setExpanded.

Two examples. Under the present lines, starting from a fresh view, two calls to toggleContent leave expanded false and both views GONE, and no other object is told. If the user opens the panel and rotates, the recreated view has expanded false. Under the new lines, setExpanded(true) on a fresh view sets expanded to true, makes contentView and footerView VISIBLE, and calls the listener with true. A second setExpanded(true) reapplies VISIBLE but does not call the listener. A view with an id, saved while expanded is true, produces a SavedState whose flag is written as 1. Restoring it calls setExpanded(true), and the new view shows both areas again instead of collapsing.

Callers need nothing new. CommonVideoPlayerUi still sets a TopStateHandler, and OperationStateView still calls setOnOperateListener, register and unregister. TopView still implements initView. All of these keep their signatures and behaviour.

A test should pin down several things. setExpanded applies the same visibility to both views. The listener fires exactly once per real change and never for a repeated value. toggleContent still alternates starting from collapsed. Saving with expanded true and restoring into a fresh instance yields isExpanded true and visible views. Restoring a Parcelable that is not a SavedState leaves the flag untouched. A parcel round trip of SavedState should also preserve both true and false.

@@ -2,12 +2,15 @@
  * Base class for the top bar of the overlay, holding a title, left and right slot containers and a
  * collapsible content area. State objects from the shared manager are forwarded to a pluggable
  * BaseTopHandler, which also carries out hide. Callers can replace the contents of either slot or
- * set the title. toggleContent flips the content and footer views together, and subclasses assign
- * all view fields in initView.
+ * set the title. toggleContent flips the content and footer views together; the expanded state can
+ * also be set directly, is reported to an optional listener and is kept in the view's saved state.
+ * Subclasses assign all view fields in initView.
  */
 package com.alvobex.videoliveui.control.operation.base;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,19 @@
  */
 public abstract class BaseTopView extends LinearLayout implements StateObserver {
 
+    /**
+     * 内容区域展开/收起监听接口
+     */
+    public interface OnContentToggleListener {
+
+        /**
+         * 内容区域展开状态发生变化时回调
+         *
+         * @param expanded 变化后的展开状态，true为展开
+         */
+        void onContentToggled(boolean expanded);
+    }
+
     public Context context;
 
     /** 顶部栏状态处理器，负责对state change进行分发 */
@@ -52,8 +68,11 @@
     /** 右侧区域容器 */
     public LinearLayout rightView;
 
-    /** 内容区域是否处于展开状态 */
+    /** 内容区域是否处于展开状态，通过setExpanded修改以保持视图与监听同步 */
     public boolean expanded = false;
+
+    /** 内容区域展开状态监听，可为空 */
+    public OnContentToggleListener onContentToggleListener;
 
     /**
      * initView runs before subclass field initializers; it must assign contentView, footerView,
@@ -101,10 +120,25 @@
     public void toggleContent() {
         // expanded starts false, so the first call shows both views and the second hides them. The
         // flag, not the views' current visibility, decides the result.
-        expanded = !expanded;
+        setExpanded(!expanded);
+    }
+
+    /**
+     * 设置内容区域展开状态
+     *
+     * @param expanded true为展开，false为收起
+     */
+    public void setExpanded(boolean expanded) {
+        // Visibility is applied even when the flag does not change, so a call can bring the views
+        // back in line with the flag; the listener only hears about real changes.
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
         int visibility = expanded ? View.VISIBLE : View.GONE;
         contentView.setVisibility(visibility);
         footerView.setVisibility(visibility);
+        if (changed && null != onContentToggleListener) {
+            onContentToggleListener.onContentToggled(expanded);
+        }
     }
 
     /**
@@ -139,6 +173,15 @@
      */
     public TextView getTitle() {
         return this.titleText;
+    }
+
+    /**
+     * 内容区域是否处于展开状态
+     *
+     * @return true为展开
+     */
+    public boolean isExpanded() {
+        return this.expanded;
     }
 
     /**
@@ -165,6 +208,15 @@
     }
 
     /**
+     * 设置内容区域展开状态监听器
+     *
+     * @param onContentToggleListener 展开状态监听，传null则不再通知
+     */
+    public void setOnContentToggleListener(OnContentToggleListener onContentToggleListener) {
+        this.onContentToggleListener = onContentToggleListener;
+    }
+
+    /**
      * 将自定义右侧视图插入右侧区域
      *
      * @param view 要添加的右侧视图，传null则忽略
@@ -197,4 +249,58 @@
             titleText.setText(title);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setExpanded so the views and any listener follow the restored flag.
+        setExpanded(savedState.expanded);
+    }
+
+    /**
+     * 保存内容区域展开状态，用于视图重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
